When the page's register link is tapped, only the last reinsurance entry's end date is checked. If that entry has no end date, the user goes straight to the branch screen, even when an earlier entry has a usable date. Offer re-quoting from the most recent entry that has one.

On a `kitapps://register` URL, `shouldOverrideUrlLoading` turns `reinsureInfoListJson` into a list of `ReinsureInfo`. It then reads `getEndDate()` from the final element only. If that string is empty, it opens `BranchOfInsuranceActivity`. Otherwise it shows the dialog that asks whether to re-quote from that date. The comment above those lines states the limit plainly: only the last element counts. A list whose trailing record has a blank end date therefore loses the re-quote offer, even when earlier records carry valid dates. The re-quote offer is the whole point of this screen, so that is a real gap.

The small fix is to walk the list from the end toward the start and use the first non-empty end date found. I keep "from the end" because the current code treats list order as meaningful, with the last entry as the most relevant. Scanning backward keeps that choice whenever the last entry has a date. I considered picking the greatest date across all entries, but the date format is not pinned down here. Comparing strings could rank dates wrongly, so I stay with list order. The scan goes into a small static helper next to `escapeJs`, which keeps the click handler readable. The handler's comment gets reworded so it no longer claims only the last element is checked.

Examples: for `[{endDate:"2024-05-01"},{endDate:""}]`, the current code opens `BranchOfInsuranceActivity`. The new code shows the dialog for `2024-05-01`. For `[{endDate:"2024-05-01"},{endDate:"2024-09-30"}]`, both versions offer `2024-09-30`. For a list where every end date is empty, the helper returns null and `TextUtils.isEmpty` still routes to `BranchOfInsuranceActivity`. A null or empty list is handled before the helper is called, exactly as now.

Callers see no new extras or result codes. Result 200 with `isBack` and `endData` stays as it is. A test should drive the register URL with a list whose last entry lacks an end date and check that the dialog offers the earlier date. Another case should check that an all-blank list still opens the branch screen.

@@ -66,9 +66,10 @@
 					if (reinsureList1 == null || reinsureList1.size() == 0) {
 						openActivity(BranchOfInsuranceActivity.class);
 					} else {
-						// Only the last element of the list is checked. When it has no end date,
-						// or the list is null or empty, BranchOfInsuranceActivity opens instead.
-						String endDate = reinsureList1.get(reinsureList1.size() - 1).getEndDate();
+						// The list is scanned from the last element backwards and the first end date
+						// found is offered. When no element has an end date, or the list is null or
+						// empty, BranchOfInsuranceActivity opens instead.
+						String endDate = findLastEndDate(reinsureList1);
 						Log.i(TAG, "shouldOverrideUrlLoading: " + endDate);
 						if (!TextUtils.isEmpty(endDate)) {
 							showDialog(endDate);
@@ -96,6 +97,19 @@
 		// escaped again. For example, a'b becomes a\'b, and a line break becomes the two
 		// characters \n.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 从列表末尾往前找第一个有终止日期的记录，都没有时返回 null
+	 */
+	private static String findLastEndDate(List<ReinsureInfo> reinsureList) {
+		for (int i = reinsureList.size() - 1; i >= 0; i--) {
+			String endDate = reinsureList.get(i).getEndDate();
+			if (!TextUtils.isEmpty(endDate)) {
+				return endDate;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
